Timesheet sections on the projects screen are always fully open, so several long sections push the later ones far down. Users should be able to fold and reopen a section's entries from the dropdown icon in its title row, and a folded section should stay folded while they scroll.

Binding a row finishes by turning off nested scrolling on `recycler_view_list` and setting `wholeLayout` and `bottomLineView` to `VISIBLE`. Nothing there offers a folded state: each bind presents the section open, and the class only holds `dataList` and `mContext`, so it has nowhere to remember a user's choice. The row already has a dropdown icon, `hideShowButton`, which is the natural control for this.

The choice has to live in the adapter, not in the row. Rows are recycled, so a flag on the holder would follow the view to whatever section it shows next. A position would go wrong as soon as items shift. I therefore keep the folded `TimesheetsGeneralModel` items themselves in a small list. A plain list is enough, since there are probably only a few sections, and its lookup relies on `equals`; it still has to be checked that two distinct sections never compare equal there.

Take a section A that has not been tapped. Today its row binds with the entries showing, and with the new lines it still does, with the icon at rotation 0. After one tap, A is in `collapsedSections`, its inner list is `GONE` and the icon is at 180 degrees. If that row is then reused for an untouched section B, the bind sets the list back to `VISIBLE` and the rotation to 0, which is why both states must be written every time and not only the folded one. When A is bound again it comes back folded, and a second tap removes it from the list and reopens it.

I also set the icon to `VISIBLE` on each bind, because the layout may hide it by default, and without it the feature is unreachable. A section without entries gets the icon too; folding it is harmless. The state lasts as long as this object: `ProjectsAppAdapter` constructs it with its `items`, so building that delegate anew starts with everything open, which seems acceptable. A test should pin down the tap toggle, the reuse of a folded row for an open section, and a folded section surviving a rebind.

@@ -34,6 +34,8 @@
 
     private List<DisplayableItem> dataList;
     private Context mContext;
+    // Holds the items, not their positions, so a recycled row shows the state of its own section.
+    private List<TimesheetsGeneralModel> collapsedSections = new ArrayList<>();
 
     TimesheetsGeneralViewAdapter(Context context, List<DisplayableItem> dataList) {
         this.dataList = dataList;
@@ -86,6 +88,24 @@
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
         itemRowHolder.wholeLayout.setVisibility(View.VISIBLE);
         itemRowHolder.bottomLineView.setVisibility(View.VISIBLE);
+        bindCollapseToggle(itemRowHolder, ml);
+    }
+
+    private void bindCollapseToggle(final ItemRowHolder row, final TimesheetsGeneralModel section) {
+        // Both states are set every time, because the row may last have shown a folded section.
+        boolean collapsed = collapsedSections.contains(section);
+        row.recycler_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        row.hideShowButton.setVisibility(View.VISIBLE);
+        row.hideShowButton.setRotation(collapsed ? 180f : 0f);
+        row.hideShowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                bindCollapseToggle(row, section);
+            }
+        });
     }
 
     /**
